When the network drops for a moment, a batch of logging events is given up after a single failed connection, even though the server never saw it. Please make sending ride out such short gaps: if the server could not be reached at all, the batch should be sent again a couple of times within a few seconds before it is reported as failed. A batch that may already have arrived must not be repeated, so every other failure should surface at once, as it does today. It is fine that a truly unreachable server is reported slightly later.

Today createRequest makes one pass. It casts the MSL store to MslClientBase, looks up the endpoint, builds the MSL request, fills a NetworkCall, executes it and releases it in a finally block. Whatever IOException comes out of that pass leaves the method immediately. There is no second chance at this level, whatever the reason for the failure was.

That is harsh for this kind of traffic. A logging batch is sent in the background, often just as a device switches between networks, so a failed name lookup or a refused connection is probably gone half a second later. In those cases nothing of the batch has left the device, and sending it again costs little and risks nothing. Giving up means that the whole batch counts as failed for a reason unrelated to its content.

The opposite case matters just as much. If the connection was made and the reply then timed out or broke off, the server may well have stored the events. Repeating the batch there could count them twice, and nothing in createRequest tells me that the server removes duplicates. So the question is not whether a failure looks temporary but whether the server can have seen the batch, and the rule has to follow that distinction.

Java's own exception types express it well enough. UnknownHostException means that the name was not resolved, ConnectException that the connection was not made, and NoRouteToHostException that there was no path to the host. I treat those three as proof that the server was not reached. SocketTimeoutException stays out on purpose: it covers both connect and read timeouts, and from the type alone I cannot tell which one happened. Losing a retry there is better than duplicating events.

The message layer or the executor probably wraps some of these exceptions in an IOException of its own, so testing only the outermost type would miss real cases. I therefore walk the cause chain. The walk is limited to eight links, because a chain can in principle be circular and a network worker must not spin on it. Runtime exceptions are not caught at all and leave the method just as they do now.

The loop cannot simply wrap the execute call. The finally block releases the NetworkCall after every execution, so a second execution would work on something already given back. The request body is built from the payload for one send, and I would not count on it being reusable either. The clean unit to repeat is everything from buildRequest to the release, with a new executor, request, configuration and call every time. That is why this part moves into sendBatchOnce, while the loop stays in createRequest.

The endpoint lookup and the URL stay outside the loop. They depend on configuration and not on the network, so repeating them gains nothing, and a malformed address should fail directly instead of being tried three times. The payload is a plain byte array and the headers map is handed over as received, so both can be passed to each attempt. Whether the message codec writes into that map is worth a quick check, though the class's own comment says the headers are used unchanged.

The alternative would be to leave this to the transport library's general retry policy. I prefer not to, because such a policy usually decides by timeout and status code and does not know that a logging batch must not be duplicated once it has left. The other route is to let the listener resubmit the batch, but by then the detail is gone: the decision needs the exception, and createRequest is where the exception is available. One point still has to be checked: if the surrounding dispatcher also repeats requests, the attempts multiply.

The limits are small because the waiting happens on the thread that runs createRequest, probably a network worker shared with other requests. Three attempts in total, with a pause of 500 ms after the first and 1000 ms after the second, cover a short gap and add at most 1500 ms of sleeping. Because a refused connection can itself be slow to come back, there is also a window of 10000 ms, counted from just before the first attempt: no retry is scheduled if the time spent plus the next pause would go past it. An attempt already running is not cut short by the window.

Take a first attempt that ends in UnknownHostException while the network is back 300 ms later. With the present lines that exception leaves createRequest and the batch has failed. With the new lines attempt is 1, delayMs is 500, the failure counts as not having reached the server, the thread sleeps for 500 ms, and the second attempt returns its NetworkResult. The caller sees an ordinary success that is about half a second late.

Now take a SocketTimeoutException without a deeper cause. The present lines send once and throw it. The new lines also send once: the chain holds none of the three types, so the condition throws the same exception object before any pause. For a server that refuses every time, and quickly, there are three attempts, pauses of 500 and 1000 ms, and then the third ConnectException is thrown. If each refusal takes 6000 ms, the first leaves 6000 plus 500, which is inside the window, and the second ends at about 12500, so the method stops after two attempts.

Interruption needs care, since sleeping is new here. If the thread is interrupted during the pause, the worker is probably being shut down, and carrying on would be wrong. I set the interrupt flag again and throw the network failure that is already in hand. That keeps the exception type callers get today and hides neither the interruption nor the real reason. The order of the checks also matters: the pause comes last in the condition, so nobody sleeps before a failure that is final anyway.

Outside this method little changes. LoggingRequestFactory creates the request with a key, a body, the extra parameters and a callback, and that constructor call remains valid as it is. The only difference a caller can notice is timing: a batch that fails because the server is unreachable is reported a little later, and some batches that used to fail now succeed. The class comment describes a single call on a DefaultExecutor, which would no longer be the whole story, so it has to describe the repeats as well.

A test should use an MSL client whose sends fail on demand and count them. The cases worth pinning down are one unreached failure followed by a success, which gives two sends and a result; three unreached failures, which give three sends and the last exception; a read timeout, which gives exactly one send; a ConnectException wrapped in a plain IOException, which is repeated; and an interrupt during the pause, which gives one send, the original exception and the flag still set. It should also check that every call is released, one release per attempt, because that is the easiest thing to break later.

@@ -3,7 +3,9 @@
  * requestKey to an optional listener. The constructor builds the headers once, adding a
  * content-type header and each extraParams entry. createRequest resolves the endpoint from the
  * session configuration, encodes the payload through the client's message codec, runs the call on
- * a DefaultExecutor and releases it afterwards. Response bodies are only logged, at verbose level.
+ * a DefaultExecutor and releases it afterwards. When the server could not be reached at all, the
+ * batch is sent again a limited number of times with a new call; any other failure is final,
+ * because the server may already have the events. Response bodies are only logged, at verbose level.
  */
 package com.netflix.mediaclient.service.logging.client.volley;
 
@@ -23,7 +25,10 @@
 import result.EmptyResult;
 
 import java.io.IOException;
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
 import java.net.URL;
+import java.net.UnknownHostException;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -41,6 +46,15 @@
 import app.core2.DefaultSessionManager;
 
 class LoggingEventsCLv2MslRequest extends ClientLoggingMslRequest<String> {
+
+   // Sends of one batch in total, the first one included.
+   private static final int MAX_SEND_ATTEMPTS = 3;
+   // Pause after the first failed attempt; it grows by the same amount with each further one.
+   private static final long RETRY_DELAY_STEP_MS = 500L;
+   // No retry is scheduled past this time, counted from just before the first attempt.
+   private static final long RETRY_WINDOW_MS = 10000L;
+   // Limits the walk along the causes of a failure, which could be circular.
+   private static final int MAX_CAUSE_DEPTH = 8;
 
    static String constructLogMessage;
    static String contentType;
@@ -107,15 +121,43 @@
    @Override
    public final NetworkResult createRequest(byte[] payload, Map headers, String name, SyncJob job) throws IOException {
       NetworkBackend backend = this.mslStore;
-      List emptyList = Collections.emptyList();
       MslClientBase clientBase = (MslClientBase)backend;
-      RequestExecutor executor = new DefaultExecutor(clientBase);
-      Boolean cached = Boolean.FALSE;
       // The endpoint is found by walking from the MSL client's host through the session manager's
       // config store to the Volley agent's context holder; each cast throws ClassCastException if
       // a runtime type differs.
       String endpoint = ((VolleyRequestAgent)((DefaultSessionManager)clientBase.host).configStore.delegate).contextHolder.buildUrlString(urlPathKey);
       URL url = new URL(endpoint);
+      long startedAt = System.nanoTime();
+
+      // Only a failure that happened before the server was reached leads to another attempt, so a
+      // batch that may already have arrived is never repeated here. The pause is the last check,
+      // which means that a final failure is thrown without any delay.
+      for(int attempt = 1; ; attempt++) {
+         try {
+            return this.sendBatchOnce(clientBase, payload, headers, name, job, url);
+         } catch (IOException failure) {
+            long delayMs = RETRY_DELAY_STEP_MS * attempt;
+            long spentMs = (System.nanoTime() - startedAt) / 1000000L;
+            boolean mayRetry = attempt < MAX_SEND_ATTEMPTS && spentMs + delayMs <= RETRY_WINDOW_MS;
+            if(!mayRetry || !failedBeforeReachingServer(failure) || !pauseBeforeRetry(delayMs)) {
+               throw failure;
+            }
+
+            if(Log.enabled) {
+               Log.debug(logTag3, "Server not reached on attempt " + attempt + ", sending the batch again");
+            }
+         }
+      }
+   }
+
+   /**
+    * Makes a single attempt to send the batch. The request, its configuration and the call are
+    * built anew each time, because the call is released at the end of every attempt.
+    */
+   private NetworkResult sendBatchOnce(MslClientBase clientBase, byte[] payload, Map headers, String name, SyncJob job, URL url) throws IOException {
+      List emptyList = Collections.emptyList();
+      RequestExecutor executor = new DefaultExecutor(clientBase);
+      Boolean cached = Boolean.FALSE;
       RequestBody request = clientBase.buildRequest(payload, name, job, cached, false);
       NetworkCall call = new NetworkCall();
       // Timeouts come from the MSL client, and the headers passed in are used unchanged.
@@ -128,6 +170,39 @@
          return executor.execute(call);
       } finally {
          ResourceReleaser.release(call);
+      }
+   }
+
+   /**
+    * Tells whether the failure, or one of its causes, shows that no connection to the server was
+    * made. Timeouts do not count, since the server may have received the batch by then.
+    */
+   private static boolean failedBeforeReachingServer(IOException failure) {
+      Throwable cause = failure;
+      for(int depth = 0; cause != null && depth < MAX_CAUSE_DEPTH; depth++) {
+         if(cause instanceof UnknownHostException
+               || cause instanceof ConnectException
+               || cause instanceof NoRouteToHostException) {
+            return true;
+         }
+
+         cause = cause.getCause();
+      }
+
+      return false;
+   }
+
+   /**
+    * Waits before the next attempt. Returns false if the thread was interrupted meanwhile; the
+    * interrupt flag is set again, and the caller is expected to give up.
+    */
+   private static boolean pauseBeforeRetry(long delayMs) {
+      try {
+         Thread.sleep(delayMs);
+         return true;
+      } catch (InterruptedException interrupted) {
+         Thread.currentThread().interrupt();
+         return false;
       }
    }
 
